The merge aggregator asks the column selector for the same row's series twice on every non-null row: once for the null check and once to use it. Selectors that decode a stored series per call probably pay that cost twice. Each row should be read only once.

For each row, aggregate() first calls timeseriesSelector.getObject() only to check for null and throws the result away. After lazily creating categoricalTimeSeries, it calls getObject() again and keeps that result in serializableCategoricalTimeSeries. For a selector backed by a stored column, getObject() probably deserializes the series, dictionary included, on every call. If so, every non-null row is decoded twice and the first copy becomes garbage at once. This method runs once per row during merging, so the waste grows with the row count.

The direct fix is to call getObject() once at the top of aggregate(), keep the value in serializableCategoricalTimeSeries, and run the null check on that local. The rest of the method stays as it is. The lazy creation of categoricalTimeSeries still happens only after a non-null input, so get() still returns null when every input was null. The reference comparison against globalDictionary, the rebuild through recreateStringTimeSeries and the call to addTimeSeries all work on the same local as before. I considered also skipping the repeated compute() in get(), but that would mean keeping a stored result, and it is not clear that compute() is free of side effects. This problem is confined to the double read in aggregate(), so I leave get() alone.

For a row whose selector returns a series, the current lines call getObject() twice and the new lines call it once. For a null row, both versions call it once and return early. The only way behaviour could differ is a selector that returns different objects on two calls for the same row. That would break the current code's assumption anyway, since the series it checks for null is not the one it then uses.

The comment about null inputs stays true and moves along with the check. I add a short note that the input is read only once per row. A test should pin down that getObject() is called exactly once per aggregate() call, for null and non-null rows, and that get() still returns null after only null inputs.

@@ -39,9 +39,13 @@
   @Override
   public void aggregate()
   {
+    // Read the input once per row. Column selectors may decode the stored series on every
+    // getObject call, so asking twice would decode the same row twice.
+    SerializableCategoricalTimeSeries serializableCategoricalTimeSeries = timeseriesSelector.getObject();
+
     // A null input is skipped before the series is created, so all-null input leaves get returning
     // null.
-    if (timeseriesSelector.getObject() == null) {
+    if (serializableCategoricalTimeSeries == null) {
       return;
     }
 
@@ -49,7 +53,6 @@
       categoricalTimeSeries = new CategoricalTimeSeries(maxEntries);
     }
 
-    SerializableCategoricalTimeSeries serializableCategoricalTimeSeries = timeseriesSelector.getObject();
     // This is a reference comparison. Only the very same dictionary object skips the rebuild; an
     // equal but separate dictionary still goes through recreateStringTimeSeries so its ids are
     // remapped.
